When the medical video screen cannot load its categories, the user sees a brief toast and then a blank page. Nothing on the page says what happened, and the only way to try again is to leave and reopen it. With no network, the loading indicator is not even cleared. A fetch that succeeds but returns no categories is also reported as a network problem.

The page should keep a message in place of the missing list, one for a failed load and another for an empty result, and tapping it should load again. An empty result should no longer show the network toast.

The screen has three ways to end up with nothing to show, and it handles them unevenly. The network check can return 0, the fetch can throw, or the fetch can come back with no categories. In each case the user gets the network-unavailable toast, which fades after a moment, and then an empty list that explains nothing. What is missing is something that stays on the page and lets the user try again there.

The offline branch is the weakest of the three. When ret is 0 it shows the toast directly and returns, and its own comment says that no handler message follows. The header comment says that hiding the progress bar is part of handling a reply, so a path that never produces a reply never reaches that step. If the layout starts with the bar visible, as it probably does, an offline user is left watching an indicator for work that never started.

The empty result has a different fault. When the fetched list has size 0, the else branch passes -1 to processHandlerMessage, the same code a failure uses, and the comment there admits that the user therefore sees the network toast. That message is untrue when the request has gone through and simply found nothing. It sends the user off to check a connection that works.

I want one persistent text in the middle of the page, with wording that depends on the reason and a tap that loads again. The message codes already separate outcomes, so I build on them: 1 stays the successful reply, -1 stays the failure, and 0 becomes the answer without categories. Each of the two unhappy codes sets its own text through the same small helper, so the visible state is decided in the switch and not at each place that detects a problem.

For the offline branch I replace the direct toast with the -1 message. That gives it the same ending as any other failure: progress bar cleared, same toast, hint shown. I could instead hide the bar and show the hint right inside the branch, but then two places would have to agree on what a failed load looks like, and the present fault comes from exactly that split. The one difference is that the toast now appears when the queued message is handled and not during initData itself, which a user will not notice.

The hint needs a view, and the layout resource holds none for it that I know of. I create a TextView in code and attach it with addContentView, which places it above the layout already set. A ListView empty view is the obvious alternative, but it would appear whenever the adapter has no rows, including during the very first load, and it would then invite a retry while a request is still running. Explicit visibility tied to the replies avoids that.

Because the view lies on top of the page, its size matters. With match-parent dimensions it would cover the title bar and swallow taps meant for the back button. I use wrap-content in both directions with centre gravity, so only the text and its padding take touches. The padding is 16 dp scaled by the display density, which makes 32 pixels per side at a density of 2 and 48 at a density of 3, enough for a comfortable tap target around a short line of text.

The tap handler restores the loading state before it calls initData: hint gone, progress bar visible, then the request. The order matters because the hint is the only thing that can trigger a reload, and hiding it first means a quick second tap has nothing to hit. The hint appears only once a reply has arrived, so a tap cannot start a second fetch beside one that is still running. That is why I add no separate loading flag.

Calling initData again is safe in this state. It sends 1 immediately when the list already has entries, but the hint is only shown when loading has produced nothing, so a retry goes on to the network check and the fetch. Reusing the method also means the choice of account for the request stays in one place and cannot drift between the first load and a retry.

Take the offline case, where ret is 0. Under the present lines the toast shows, the method returns, and the page stays blank with nothing to tap. Under the new lines -1 is sent, the same toast shows, and the text 加载失败，点击重试 stays in the middle of the page. If the connection is back when the user taps it, ret is no longer 0, and a result with categories leads to code 1 as it does on a first load. If the phone is still offline, the hint returns together with the toast, so each tap gets an answer.

Now take a fetch that returns zero categories. At present the size check fails, -1 goes out, and the user reads that the network is unavailable. With the new lines 0 goes out, no toast appears, and the page says 暂无医学视频，点击刷新. With, say, three categories the size check still passes and code 1 refreshes the adapter as before, without the hint ever becoming visible.

One thing still has to be checked: whether the business call ever swallows a connection error and returns an empty list instead of throwing. If it does, such a failure would now read as no videos and not as a network problem. The text remains accurate about what the page holds, and the tap still gives a way to recover, so I accept that here. Telling the two apart would be a matter for the business class.

The callers are unaffected. The discovery fragment and the OpenActivity helper both open this screen with a plain intent carrying only the class, and the screen asks nothing new of them. The texts are written in Chinese directly in the class, in line with how the page already words its own title, so no string resource is needed. The header comment and the two comments in initData that describe the old toast behaviour would become false, so they change along with the behaviour.

A test should pin down each ending. With the network check at 0, the progress bar is gone, the failure text is visible and the toast is shown. With an empty result, the empty text is visible and no network toast appears. A tap must hide the hint, show the progress bar and start one load, and a following successful result must leave the hint hidden with the categories in the list. It is also worth confirming on a device that the back button still responds while the hint is up, since the view sits above the layout.

@@ -5,14 +5,18 @@
  * stored isTourist preference is 2, and the user's own id and token otherwise. The result is
  * copied into the shared list inside handler.post, so the list changes on the handler's thread
  * right before processHandlerMessage is called. Every reply hides the progress bar; 1 refreshes
- * the adapter, and -1 shows the network-unavailable toast.
+ * the adapter, 0 means that the fetch found no categories, and -1 shows the network-unavailable
+ * toast. Both 0 and -1 also leave a hint in the middle of the page that says why the list is
+ * blank; a tap on it hides the hint, shows the progress bar and runs initData again.
  */
 package com.solvezo.zhenlipai.activity.home.medicalvideo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +48,21 @@
     private ImageView back;
     private TextView title;
 
+    /**
+     * Hint for a load that failed, offline included.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint for a load that went through but found no categories.
+     */
+    private static final String HINT_EMPTY = "暂无医学视频，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    /**
+     * Visible only after a reply that left the list blank; hidden again while a load runs.
+     */
+    private TextView retryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,46 @@
         adapter = new MedicalvideoAdapter(context, userId, token, medicalvideoTypes, 0);
         mListView = findViewById(R.id.mListView);
         mListView.setAdapter(adapter);
+
+        initRetryHint();
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the page. It is only as large as its text
+     * and padding, so the title bar below it can still be tapped.
+     */
+    private void initRetryHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(HINT_TEXT_SIZE_SP);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(v -> reload());
+
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the missing list.
+     */
+    private void showRetryHint(String text) {
+        retryHint.setText(text);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and loads again. The hint is hidden first, so a second tap
+     * cannot start another load while this one runs.
+     */
+    private void reload() {
+        retryHint.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     Handler handler = new WeakHandler(this);
@@ -89,9 +148,10 @@
             handler.sendEmptyMessage(1);
         } else {
             int ret = NetworkDetector.note_Intent(context);
-            // A 0 from the network check stops here with a toast, and no handler message follows.
+            // A 0 from the network check stops here and ends like any other failed load: the -1
+            // hides the progress bar, shows the toast and offers the retry.
             if (ret == 0) {
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(-1);
                 return;
             }
 
@@ -113,9 +173,9 @@
                         if (medicalvideoTypes.size() > 0) {
                             processHandlerMessage(handler.obtainMessage(1));
                         } else {
-                            // An empty result uses the same -1 as a failure, so the user sees the
-                            // network toast.
-                            processHandlerMessage(handler.obtainMessage(-1));
+                            // An empty result is not a failure, so it has its own code and the
+                            // user does not see the network toast.
+                            processHandlerMessage(handler.obtainMessage(0));
                         }
                     });
                 } catch (Exception e) {
@@ -138,7 +198,12 @@
                 adapter.notifyDataSetChanged();
                 break;
 
+            case 0:
+                showRetryHint(HINT_EMPTY);
+                break;
+
             case -1:
+                showRetryHint(HINT_FAILED);
                 Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 break;
         }
